Contact photos shown on point icons are decoded at full resolution even when the marker is tiny, wasting time and memory each time an icon is rendered in a list or on the map. Decode them close to the icon's size, keeping the existing fallbacks.

loadUri opens the contact's URI and gives the stream to Drawable.createFromStream, which decodes every pixel without knowing how large the icon will be. The drawable is then only a source for a small marker. The adapters that bind list rows set up a contact point and a small size per row, so this cost probably recurs while scrolling. A 720 x 720 photo for a 96 px icon takes 720 * 720 * 4 = 2,073,600 bytes in ARGB_8888, nearly all of it thrown away in scaling.

I pass the render size into loadUri and read the image bounds first, then pick the largest power of two that keeps the shorter side at or above that size. For 720 x 720 at 96, the steps give 360, 180 and then 90, which is too small, so the sample size stays at 4 and the decode yields 180 x 180, or 129,600 bytes. A 96 x 96 photo at 96 stays at sample size 1. Drawable.createFromResourceStream accepts these options and still returns a Drawable, so the call site only gains an argument. The bounds pass needs its own stream, since a content stream can't be relied on to rewind; a second open should cost far less than decoding a large photo in full.

Failures keep their meaning. An exception in either pass reaches the same catch, is logged and yields null, so render still moves on to iconRes. If the bounds can't be read, the shorter side is 0 or -1, the loop doesn't run, and the second decode returns null as before. Each stream has its own finally. The loop relies on a positive size, which render probably enforces already, and that is worth confirming.

Large photos may look slightly different, because sampling replaces part of the scaling. Two things still have to be checked: that DrawableCentering scales to the box rather than depending on intrinsic size, and that contact photos don't carry orientation tags, which newer platforms may honour in createFromStream but not in an options-based decode. A test should pin the 720 and 96 cases above, a wide image such as 800 x 200 at 96, which gives sample size 2, and a broken stream returning null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -201,16 +202,35 @@
 		drawable.draw(canvas);
 	}
 
-	private Drawable loadUri(Uri uri) {
+	private Drawable loadUri(Uri uri, int dim) {
 		try {
 			// Any failure, from opening the stream to decoding it, is logged and yields null,
 			// which lets render fall back to iconRes; a stream that was opened is closed in every
 			// case.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, options);
+			} finally {
+				IoUtils.closeQuietly(boundsIn);
+			}
+			// Subsample by powers of two while the shorter side still covers the icon size; a
+			// 720 x 720 photo at size 96 is decoded as 180 x 180.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= dim) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
 			InputStream iconIn = context.getContentResolver().openInputStream(uri);
 			try {
-				return Drawable.createFromStream(
+				return Drawable.createFromResourceStream(
+						null,
+						null,
 						iconIn,
-						uri.toString());
+						uri.toString(),
+						options);
 			} finally {
 				IoUtils.closeQuietly(iconIn);
 			}
@@ -340,7 +360,7 @@
 			Drawable stationIcon = null;
 			// Source order is URI, then resource id, then named icons when the resource id is 0.
 			if (l.uri != null) {
-				stationIcon = loadUri(l.uri);
+				stationIcon = loadUri(l.uri, dim);
 			}
 			if (stationIcon == null) {
 				if (iconRes != 0) {
